The scaled drawing wrapper can only set a clip outright. A caller in logical units cannot narrow the current clip, read it back in units, or save it and put it back after drawing one clipped element. Today they have to reach past the wrapper to the device Graphics and convert pixels by hand, and they easily restore at the wrong place once the origin has been translated. The wrapper should offer intersecting, reading, and nested save and restore of the clip in logical units. A restore must land where the saved clip was, even if translate was called in between.

The wrapper's job is to let the rest of the program think in logical units while the device Graphics works in pixels. Every drawing call multiplies by the shared static scale. The two translate getters go the other way and divide by it. Clipping is the one area where the wrapper only goes halfway. setClip multiplies its four arguments and replaces the device clip. There is nothing to intersect with the existing clip, nothing to read the clip back, and nothing to save and restore it.

That gap matters for the ordinary pattern of drawing a clipped element inside a larger clipped area. Examples are a scrolling list inside a panel, or text cut off at a cell boundary. The caller wants to narrow the clip to the element, draw, and then get the wider clip back. With only setClip, the caller has to know the outer clip in advance and set it again by hand. Otherwise it has to use the graphics field directly, read getClipX and its siblings in device pixels, and remember to divide by scale. That puts unit conversion back into the callers, which is exactly what this class exists to prevent.

I want three things. The first is a clipRect in units that mirrors the device clipRect, so a caller can intersect rather than replace. The second is getters that report the clip in units, the same way translateXUnits and translateYUnits report the translation. The third is a nested save and restore pair, pushClip and popClip, plus a way to ask how many saves are pending and to throw them away.

For the getters I follow the existing translate getters exactly: read the device value and divide by scale. That means integer truncation, the same trade-off the translate getters already document. A device clip width of 101 pixels at scale 2 reports 50 units. A clip set entirely through the wrapper is always a whole multiple of scale, so in that common case nothing is lost. Java division truncates toward zero, so a device clip x of -3 at scale 2 reports -1, just as translateXUnits would for a negative translation. I note the truncation once, next to the getters, rather than inventing a different rounding rule for clips alone.

The save stack is the part that needs care. The obvious design stores the clip in units by calling the new getters. I reject that, because a restore would then multiply truncated values back up. Any clip that was not a multiple of scale, for instance one set by code that used the device Graphics directly, would come back shrunk. I store raw device pixels instead, so a save followed by a restore is exact no matter how the clip was produced.

The second trap is translation. The device getClipX and getClipY are relative to the current translated origin, and setClip interprets its arguments the same way. If a caller saves, calls translate, and then restores, replaying the saved x and y would put the clip in the wrong place. So pushClip adds getTranslateX and getTranslateY to record the clip relative to the untranslated origin. popClip subtracts the translation in force at restore time.

Here is a worked example at scale 2. The caller does translate(10, 0), so the device translation becomes 20. Then it calls setClip(0, 0, 50, 40), which sets a device clip of 0, 0, 100, 80 relative to that origin, or x 20 in absolute pixels. pushClip records 20, 0, 100, 80. The caller then translates by 5 more units, making the device translation 30, and narrows the clip with clipRect. popClip calls setClip with 20 minus 30, that is -10, and then 0, 100, 80. Relative to an origin of 30 that is absolute x 20 again, exactly where it was. A naive replay of the relative values would have put the clip at absolute x 30, ten pixels off.

Restoring uses the device setClip rather than clipRect. A restore has to be able to widen the clip back out after clipRect narrowed it, and only a replacing call can do that. This also explains why setClip and clipRect both exist in the wrapper. I add a short comment on setClip saying it replaces the whole clip, while clipRect only narrows it. That way a reader picks the right one.

For storage I use a plain int array holding four values per entry, with a depth counter. A private static helper grows the array by doubling, starting at 16 ints, and copies the old contents with System.arraycopy. The platform is CLDC, so I avoid collection classes and object allocation per save. Math.max and System.arraycopy are both available there. The stack is an instance field, not static like scale. Two wrappers around different Graphics objects must not share saved clips.

popClip on an empty stack returns false and leaves the clip untouched instead of throwing. An unbalanced pop during painting would otherwise abort the rest of the frame. The boolean lets a caller detect the imbalance if it cares. pushClip, like every other method here, assumes graphics has been set. I deliberately add no null guard, so the wrapper keeps its current behaviour when misused. savedClipCount reports the depth so a caller can assert balance at the end of a paint.

One more interaction comes from the public graphics field, which callers may reassign to reuse a wrapper across frames. Entries saved against an old Graphics would then be replayed onto the new one. I add resetClips, which simply drops all pending entries, and I mention it in the doc comment on the graphics field so whoever swaps the Graphics knows to call it. I put resetClips next to the constructor that takes a Graphics, since that is where a reader looks when thinking about which Graphics the wrapper holds.

Nothing existing changes behaviour. setClip, translate, the translate getters and every drawing method keep their bodies. scale, constants and the static initializer are untouched. No current caller uses the wrapper in a way the new members could disturb. The only visible differences are the new public methods: clipRect, clipXUnits, clipYUnits, clipWidthUnits, clipHeightUnits, pushClip, popClip, savedClipCount and resetClips. The class header comment gets a sentence saying the clip can now be narrowed, read back in units, and saved and restored, and another saying saved clips are kept in device pixels.

A test should pin down four things. The first is that clipRect at scale 2 with arguments 1, 2, 3, 4 reaches the device as 2, 4, 6, 8. The second is that the unit getters truncate, so a device clip width of 15 reports 7 at scale 2. The third is that push, translate, clipRect, pop puts the device clip back at the same absolute position, as in the worked example. The last is that popClip on an empty stack returns false without touching the clip, and that resetClips makes savedClipCount zero. A test with more than four nested saves also exercises the growth path past the first 16 ints.

@@ -4,6 +4,9 @@
  * getters and image-size helpers divide by that scale to convert back. Colors, anchors and
  * transforms pass through unscaled. The static initializer calls cinitclone, which fills the
  * constants table and then copies its first entry into scale, making scale 1.
+ *
+ * The clip can be replaced or narrowed, read back in units, and saved and restored in nested
+ * pairs. Saved clips are kept in device pixels so a restore is exact whatever the scale.
  */
 package app;
 
@@ -16,6 +19,8 @@
     private static int[] constants;
     /**
      * Must be set before any drawing call; the no-argument constructor leaves it null.
+     * Saved clips belong to the wrapper, not to the Graphics, so call resetClips when assigning
+     * a different Graphics to an instance that still has clips saved.
      */
     public Graphics graphics;
     /**
@@ -23,6 +28,13 @@
      * conversions throw ArithmeticException.
      */
     public static int scale;
+    /**
+     * Saved clip rectangles, four device-pixel values per entry (x, y, width, height), with x
+     * and y recorded relative to the untranslated origin so a restore is right even after
+     * translate has moved the origin.
+     */
+    private int[] clipStack;
+    private int clipDepth;
 
     public ScaledGraphics()
     {
@@ -31,6 +43,12 @@
     public ScaledGraphics(Graphics g)
     {
         graphics = g;
+    }
+
+    // Forgets every saved clip without changing the current clip.
+    public final void resetClips()
+    {
+        clipDepth = 0;
     }
 
     // Always draws a full ellipse outline; the angle arguments are not used.
@@ -45,6 +63,18 @@
         return graphics.getTranslateY() / scale;
     }
 
+    // The clip getters truncate like the translate getters, e.g. a clip 15 pixels wide at
+    // scale 2 reports 7 units. A clip set through this class is always a whole number of units.
+    public final int clipYUnits()
+    {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int clipHeightUnits()
+    {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void drawRect(int x, int y, int width, int height)
     {
         graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
@@ -58,6 +88,16 @@
     public final int translateXUnits()
     {
         return graphics.getTranslateX() / scale;
+    }
+
+    public final int clipXUnits()
+    {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int clipWidthUnits()
+    {
+        return graphics.getClipWidth() / scale;
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -109,14 +149,57 @@
         graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
     }
 
+    // Replaces the whole clip, so it can also widen it; clipRect only ever narrows it.
     public final void setClip(int x, int y, int width, int height)
     {
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
     }
 
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
     public final void translate(int x, int y)
     {
         graphics.translate(x * scale, y * scale);
+    }
+
+    /**
+     * Saves the current clip so a later popClip can put it back. Saves nest, so a caller may
+     * narrow the clip with clipRect for one element and restore the wider clip afterwards.
+     */
+    public final void pushClip()
+    {
+        int base = clipDepth * 4;
+        clipStack = ensureCapacity(clipStack, base + 4);
+        clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+        clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip, at the same place on the device even if
+     * the origin was translated in between. Returns false, leaving the clip alone, when nothing
+     * is saved.
+     */
+    public final boolean popClip()
+    {
+        if (clipDepth == 0)
+        {
+            return false;
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base] - graphics.getTranslateX(), clipStack[base + 1] - graphics.getTranslateY(), clipStack[base + 2], clipStack[base + 3]);
+        return true;
+    }
+
+    public final int savedClipCount()
+    {
+        return clipDepth;
     }
 
     public static void clears()
@@ -149,6 +232,20 @@
         constants[2] = 360;
     }
 
+    private static int[] ensureCapacity(int[] array, int length)
+    {
+        if (array != null && array.length >= length)
+        {
+            return array;
+        }
+        int[] grown = new int[Math.max(length, array == null ? 16 : array.length * 2)];
+        if (array != null)
+        {
+            System.arraycopy(array, 0, grown, 0, array.length);
+        }
+        return grown;
+    }
+
     static 
     {
         Static.regClass(36);cinitclone();
